The RO activity tests spell several types out in full at the point of use instead of importing them. Spinner appears four times as a full android.widget name, ExpandableListView twice, WebView three times, and Predicate and RuntimeEnvironment once each. Those casts make the longest wait and assertion lines hard to read, and a reader has to work out whether the full names avoid a clash (they do not). The tests should name these types like every other class they use, through ordinary imports, with no change to what any test waits for or checks.

The test class already imports most of what it touches: ListView, TextView, AlertDialog, ViewPager2, TabLayout and Supplier all come in through the import block. Five types are the exception. The spinner waits cast to android.widget.Spinner, the trim list casts to and declares android.widget.ExpandableListView, the document and CarFax checks cast to android.webkit.WebView, the tab helper takes a java.util.function.Predicate, and the activity builder calls org.robolectric.RuntimeEnvironment.getApplication(). None of these names clashes with anything the file imports, so the full spelling buys nothing. It looks like something added in a hurry and never cleaned up.

The cost is in the lines that matter most. The waits are one-line lambdas that cast, call findViewById and then test a condition. With the package in front, the condition falls off the right edge, so the thing being waited for, getCount() > 0 or a selected item equal to "Camry", is the hardest part of the line to find. The builder in started is wrapped only because the full RuntimeEnvironment name makes it too long, and it breaks in the middle of the setClass call.

The fix is to import Spinner, ExpandableListView and WebView next to the other android imports, Predicate beside Supplier, and RuntimeEnvironment beside the other Robolectric classes, keeping the block in alphabetical order. Then every use refers to the short name. I considered a helper that wraps the spinner wait, since the same cast-and-wait shape appears four times. But the four waits check different things: a state spinner's count, a model spinner's selected item, and the technicians spinner's adapter in two tests. A helper would hide that difference and would be a new abstraction rather than a clearer spelling. Imports change only how the names are written.

Every occurrence has to go, not just the worst ones, or the file ends up with two spellings of the same type. That covers both spinner waits in the customer and vehicle test, the technicians spinner wait in the services test and again in the no-technician test, the WebView cast in the checklist test, and both ExpandableListView uses and both WebView casts in the quick VIN test. It also covers the Predicate parameter of tab and the RuntimeEnvironment call in started. The two technicians waits are identical lines. I have to tell them apart by the EditJobActivity line above each, one built from toEdit and the other from in.

The tab helper is package-private static and is called from the media tab test with a lambda, t -> count(t, R.id.ro_est_recycler_view) > 0. Its parameter type stays java.util.function.Predicate<View>, now written through the import, so that call compiles as before. The same holds for relay, open, setUp and tearDown, which this work does not touch. The started builder is rewrapped so setClass sits whole on the second line. The intent it passes and the setup() call on the controller stay the same.

Behaviour does not change anywhere, so no assertion is loosened or added. Take the vehicle editor wait. Today it casts e.findViewById(R.id.editVehicleModel) to android.widget.Spinner and compares String.valueOf of its selected item to "Camry". A spinner showing "Camry" passes, and one with nothing selected gives "null" and keeps waiting. After the import it does the same through Spinner. The CarFax tab wait still passes once getLastLoadedUrl() on the page's WebView is non-null, and the assertion after it still requires that URL to contain "carfax-V2001".

The imports need care. android.webkit.WebView goes between android.view.View and the android.widget group. ExpandableListView goes before ListView and Spinner before TextView. Predicate comes ahead of Supplier. RuntimeEnvironment sorts after RobolectricTestRunner and before the lower-case org.robolectric.android package, as the existing imports already order upper-case class names first. Shadows.shadowOf stays a static import, and the shadowOf((WebView) ...) calls still pick the WebView shadow, because the argument type is the same class.

The test suite itself is the check. If it compiles and every test still passes with no full android.widget, android.webkit, java.util.function or org.robolectric.RuntimeEnvironment name left in a method body, the cleanup is complete. Another sign is that the media tab test, which reuses this class's setup and helpers, compiles without change.

@@ -19,7 +19,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,7 @@
 import com.alteren.rotouch.ui.ro.ROActivityViewModel;
 import com.alteren.rotouch.ui.services.ServicesViewModel;
 import com.google.android.material.tabs.TabLayout;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -88,8 +93,8 @@
         // Extra keys here are lower-case "roNumber" and "roType", unlike the "RONumber" and
         // "ROType" keys other screens use.
         Intent i = new Intent().putExtra("roNumber", ro).putExtra("roType", type);
-        ActivityController<ROActivity> c = Robolectric.buildActivity(ROActivity.class, i.setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), ROActivity.class)).setup();
+        ActivityController<ROActivity> c = Robolectric.buildActivity(ROActivity.class,
+                i.setClass(RuntimeEnvironment.getApplication(), ROActivity.class)).setup();
         // Waiting for all twelve tabs makes sure the order has loaded before any tab index is
         // used.
         TestServer.waitFor(() -> tabs(c.get()).getTabCount() == 12);
@@ -101,7 +106,7 @@
     }
 
     /** Shows tab i and waits until its view holds what `ready` looks for. */
-    static View tab(ROActivity a, int i, java.util.function.Predicate<View> ready) throws Exception {
+    static View tab(ROActivity a, int i, Predicate<View> ready) throws Exception {
         ((ViewPager2) a.findViewById(R.id.pager)).setCurrentItem(i, false);
         Supplier<View> v = () -> {
             // ViewPager2's fragment adapter tags each page "f" plus its item id, which is how the
@@ -161,7 +166,7 @@
         Intent toCustomer = shadowOf(a).peekNextStartedActivityForResult().intent;
         EditCustomerActivity c = Robolectric.buildActivity(EditCustomerActivity.class, toCustomer).setup().get();
         // Saving before the state spinner has loaded would race the child's own data request.
-        TestServer.waitFor(() -> ((android.widget.Spinner) c.findViewById(R.id.editCustomerState)).getCount() > 0);
+        TestServer.waitFor(() -> ((Spinner) c.findViewById(R.id.editCustomerState)).getCount() > 0);
         ((TextView) c.findViewById(R.id.editCustomerAddress)).setText("77 Lamar Blvd");
         // Calls the save handler directly with a null view, so the handler must not use its
         // argument.
@@ -180,7 +185,7 @@
         EditVehicleActivity e = Robolectric.buildActivity(EditVehicleActivity.class, toVehicle).setup().get();
         // Waits until the model spinner has selected Camry, so the loaded vehicle is not
         // overwritten by empty fields when it is saved.
-        TestServer.waitFor(() -> "Camry".equals(String.valueOf(((android.widget.Spinner) e.findViewById(R.id.editVehicleModel)).getSelectedItem())));
+        TestServer.waitFor(() -> "Camry".equals(String.valueOf(((Spinner) e.findViewById(R.id.editVehicleModel)).getSelectedItem())));
         ((TextView) e.findViewById(R.id.editVehicleLicense)).setText("NEW999");
         shadowOf(e).clickMenuItem(R.id.save_vehicle);
         TestServer.waitFor(e::isFinishing);
@@ -252,7 +257,7 @@
         v.findViewById(R.id.display_checklist_action).performClick();
         TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        String url = shadowOf((android.webkit.WebView) w.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl();
         // The displayed document's URL must name the checklist of order 1001, type R.
         assertTrue(url, url.contains("checklist-1001-R"));
     }
@@ -288,7 +293,7 @@
         Intent toEdit = shadowOf(q).getNextStartedActivityForResult().intent;
         assertEquals("ROT", toEdit.getStringExtra("LaborOp"));
         EditJobActivity e = Robolectric.buildActivity(EditJobActivity.class, toEdit).setup().get();
-        TestServer.waitFor(() -> ((android.widget.Spinner) e.findViewById(R.id.EditJobTechs)).getAdapter() != null);
+        TestServer.waitFor(() -> ((Spinner) e.findViewById(R.id.EditJobTechs)).getAdapter() != null);
         e.SaveComments(null);
         TestServer.waitFor(e::isFinishing);
         // The job editor's result is delivered to QuickJobActivity by hand, and QuickJobActivity
@@ -311,7 +316,7 @@
         Intent in = new Intent().putExtra("RONumber", "1001").putExtra("ROType", "R").putExtra("Category", "Maintenance")
                 .putExtra("LaborOp", "ROT").putExtra("Description", "Tire rotation");
         EditJobActivity e = Robolectric.buildActivity(EditJobActivity.class, in).setup().get();
-        TestServer.waitFor(() -> ((android.widget.Spinner) e.findViewById(R.id.EditJobTechs)).getAdapter() != null);
+        TestServer.waitFor(() -> ((Spinner) e.findViewById(R.id.EditJobTechs)).getAdapter() != null);
         e.SaveComments(null);
         TestServer.waitFor(e::isFinishing);
         // The job must still be saved, with an empty TechID.
@@ -388,15 +393,15 @@
     @Test
     public void quickVinAndCarFax() throws Exception {
         ROActivity a = open("1001");
-        View q = tab(a, 10, t -> ((android.widget.ExpandableListView) t.findViewById(R.id.list_view)).getExpandableListAdapter() != null);
-        android.widget.ExpandableListView trims = q.findViewById(R.id.list_view);
+        View q = tab(a, 10, t -> ((ExpandableListView) t.findViewById(R.id.list_view)).getExpandableListAdapter() != null);
+        ExpandableListView trims = q.findViewById(R.id.list_view);
         // Every trim group is expanded so each child row is built, and the list must have at least
         // one group.
         for (int g = 0; g < trims.getExpandableListAdapter().getGroupCount(); g++) trims.expandGroup(g);
         assertTrue(trims.getExpandableListAdapter().getGroupCount() > 0);
 
-        View c = tab(a, 11, t -> shadowOf((android.webkit.WebView) t.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
-        String url = shadowOf((android.webkit.WebView) c.findViewById(R.id.web_view)).getLastLoadedUrl();
+        View c = tab(a, 11, t -> shadowOf((WebView) t.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
+        String url = shadowOf((WebView) c.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The CarFax page URL must name vehicle V2001.
         assertTrue(url, url.contains("carfax-V2001"));
     }
